The inventory panel's combo box can never hold anything. Its data-filling method has an empty body, so loadout names never appear. There is also no way to learn which entry the user picked, to select one from code, or to react when the selection changes. On top of that, an empty combo box stays clickable.

The combo box should show the given entries, skipping blanks and duplicates. Refilling it should keep the current pick when that entry is still offered. It should stay disabled while it is empty. Callers need a way to read and set the selection and to be told when the user changes it.

The panel is a small composite: a read-only wrapping text area sits above a left-aligned row holding a button. When the three-argument constructor is used, that row also gets a combo box. The text side is complete. setText and getText go straight to the text area, and setHandlers wires the button. The combo side is not. setComboData checks that comBox is not null and then runs an empty block, so whatever array a caller passes is dropped. The combo box is created with no model contents and keeps them forever.

The inventory panel is built with the three-argument constructor and the label "New loadout", and another class hands it out through a getter. So the combo box is meant to list something the user chooses from, probably loadouts. As things stand, getComboBox().getSelectedItem() always returns null, and the only way to fill the box is to reach in from outside through getComboBox and manipulate the raw widget. That defeats the point of the panel wrapping its parts.

There are a few smaller gaps around the same widget. setAllEnabled enables the combo box whenever the panel is enabled, even when it has no entries, and a dropdown that opens onto nothing looks broken. There is no method that says which entry is selected or that selects one by name. And setHandlers only registers on the button, so nothing can hear the user change the pick without going through getComboBox.

I want setComboData to do its job properly. It should remember the current selection and build a fresh DefaultComboBoxModel from the array. Null entries, blank entries and repeats are skipped, so every visible entry is distinct and meaningful. The old selection is restored when it is still among the new entries. Then the model is installed and the box is enabled only if the panel itself is enabled and the model has at least one entry. A null array counts as an empty one, so passing null clears the box. Building a new model and calling setModel is cleaner than calling removeAllItems and then addItem in a loop. That loop would churn selection events on a live widget, and each addItem on an empty box selects and announces the first entry.

Selection handling leans on how DefaultComboBoxModel behaves. When the first element goes into a model whose selected item is null, that element becomes the selection. So with no earlier pick, or an earlier pick that is gone, the first entry ends up selected without extra code. When the earlier pick survives, an explicit setSelectedItem on the model restores it, and getIndexOf does the membership test with equals. All of this happens on the model before it is attached. No listener on the combo box is registered on it yet, so refreshing the data should not look like a user choice. I would still check that JComboBox.setModel fires no action event of its own on the Swing versions in use. I believe it only fires a property change.

For the enabled state I use isEnabled() on the panel. setAllEnabled already calls this.setEnabled(en) before it touches the children, so the panel's own flag is the single source of truth. Inside setAllEnabled the combo line changes to en combined with getItemCount() being greater than zero. Disabling everything still disables the box, and enabling everything leaves an empty box disabled. The comment above that line is no longer complete, so it gets extended to say that an empty combo box stays disabled.

In the three-argument constructor the combo box is disabled right after it is created, because at that point it is empty. This is a change callers could notice: getComboBox().isEnabled() on a fresh panel now reports false until data arrives. I think that is the intended behaviour and the task names it. The button and the text area are untouched.

For reading and writing the selection I add getSelectedComboItem, which returns the selected entry as a String, or null when there is no combo box or it holds nothing. I also add selectComboItem, which walks the items, selects the first one equal to the given string, and returns whether it found it. Looping over getItemAt keeps me off the model's concrete type and matches the raw JComboBox the file already uses. selectComboItem goes through setSelectedIndex, so registered listeners do hear about it, just as if the user had picked it. That is the usual Swing convention for programmatic selection, and the javadoc can stay short.

For listening I add setComboHandler, which registers an ActionListener on the combo box when it exists. I considered attaching the same listener inside setHandlers, but that would change what today's button listeners receive. Every combo change would start reaching code that probably assumes the source is the button, and that is behaviour nobody asked to change. A separate method keeps the button path exactly as it is.

The boolean parameter of the three-argument constructor stays unread. Its javadoc states that, and honouring a false value would quietly change what existing callers get, which is outside this task. The class header comment, though, says callers use setHandlers and setText. I extend it to mention that the combo box is filled through setComboData and watched through setComboHandler, so the overview stays true. The unused fields rightDown and empty are left alone.

Some concrete values. Say the panel is enabled and a caller runs setComboData with "Standard", "Heavy" and "Standard". Today the box stays empty, getSelectedItem gives null, and the box is enabled. With the change the box holds "Standard" and "Heavy", the duplicate is dropped, "Standard" is selected, and the box is enabled. Say the user then picks "Heavy" and the caller refreshes with "Heavy" and "Light". The pick survives, so getSelectedComboItem returns "Heavy". If the refresh is "Light" alone, the selection falls to "Light". Passing an array of only an empty string and null leaves zero entries, so the box is disabled and getSelectedComboItem returns null.

A test should cover each of these. It should check that duplicates and blanks are filtered and order is kept, that a surviving selection is retained and a missing one falls back to the first entry, and that null clears the box. It should check that setAllEnabled(true) on an empty box leaves it disabled while setAllEnabled(false) disables a filled one. selectComboItem should return false for an unknown entry and leave the selection alone. A panel built with two arguments should get null from getSelectedComboItem and false from selectComboItem, and setComboData and setComboHandler should do nothing on it. Finally, a listener added through setComboHandler should not fire during setComboData, but should fire when selectComboItem changes the pick.

@@ -2,7 +2,9 @@
  * A titled panel that shows a read-only, wrapping text area above a left-aligned row holding a
  * button and, optionally, a combo box. Both constructors first call initMain, which builds the
  * area, button and row and sets a BorderLayout, then place the area at the center and the row at
- * the south. Callers attach a listener with setHandlers and fill the area through setText.
+ * the south. Callers attach a listener with setHandlers and fill the area through setText. When a
+ * combo box is present it is filled through setComboData, watched through setComboHandler and
+ * stays disabled while it holds no entries.
  */
 package gui.vehicleTab;
 
@@ -13,6 +15,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -46,6 +49,8 @@
 		
 		this.comBox = new JComboBox();
 		this.comBox.setPreferredSize(new Dimension( 100, 23 ));
+		// Stays disabled until setComboData supplies at least one entry.
+		this.comBox.setEnabled(false);
 		this.right.add(this.comBox);
 			
 		this.add(textArea, BorderLayout.CENTER);
@@ -81,12 +86,45 @@
 		this.button.addActionListener(al);
 	}
 
+	/**
+	 * Registers a listener that is told when the combo box selection changes. Does nothing for
+	 * panels built without a combo box.
+	 */
+	public void setComboHandler(ActionListener al)
+	{
+		if(this.comBox != null)
+			this.comBox.addActionListener(al);
+	}
+
+	/**
+	 * Replaces the combo box entries with the given data, skipping null, blank and repeated
+	 * entries. The previous selection is kept when it is still among the new entries, otherwise
+	 * the first entry is selected. A null or empty array clears the combo box and disables it.
+	 * Does nothing for panels built without a combo box.
+	 */
 	public void setComboData(String[] data)
 	{
-		if(this.comBox != null)
+		if(this.comBox == null)
+			return;
+
+		Object previous = this.comBox.getSelectedItem();
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		if(data != null)
 		{
+			for(String entry : data)
+			{
+				// Skip blanks and duplicates so every entry can be told apart.
+				if(entry == null || entry.trim().isEmpty() || model.getIndexOf(entry) >= 0)
+					continue;
+				model.addElement(entry);
+			}
+		}
 
-		}
+		if(previous != null && model.getIndexOf(previous) >= 0)
+			model.setSelectedItem(previous);
+
+		this.comBox.setModel(model);
+		this.comBox.setEnabled(this.isEnabled() && model.getSize() > 0);
 	}
 
 	public void setAllEnabled(boolean en)
@@ -94,9 +132,9 @@
 		this.setEnabled(en);
 		this.textArea.setEnabled(en);
 		this.button.setEnabled(en);
-		// Only the three-argument constructor creates the combo box.
+		// Only the three-argument constructor creates the combo box; an empty one stays disabled.
 		if(this.comBox != null)
-			this.comBox.setEnabled(en);
+			this.comBox.setEnabled(en && this.comBox.getItemCount() > 0);
 	}
 
 	public void setText(String text)
@@ -121,4 +159,33 @@
 	{
 		return this.comBox;
 	}
+
+	/**
+	 * Returns the selected combo box entry, or null when there is no combo box or it is empty.
+	 */
+	public String getSelectedComboItem()
+	{
+		if(this.comBox == null)
+			return null;
+		Object selected = this.comBox.getSelectedItem();
+		return selected == null ? null : selected.toString();
+	}
+
+	/**
+	 * Selects the given entry if the combo box holds it and reports whether it did.
+	 */
+	public boolean selectComboItem(String item)
+	{
+		if(this.comBox == null || item == null)
+			return false;
+		for(int i = 0; i < this.comBox.getItemCount(); i++)
+		{
+			if(item.equals(this.comBox.getItemAt(i)))
+			{
+				this.comBox.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
 }
